The age wheel redraws on every finger movement, and each frame repeats work that only depends on the view's size. It sets the text alignment and text size, and it recomputes the row height from the view height. It also draws all seven rows, even though at rest the outermost two sit completely outside the view. Move events that carry no vertical movement still trigger a redraw. Scrolling should do only the per-frame work it needs. Selection, rounding on release, looping and what appears on screen must stay exactly as they are.

The wheel's hot paths are onDraw and the ACTION_MOVE branch of onTouchEvent. Every move calls invalidate, and every invalidate schedules a run of onDraw. Right now onDraw starts by calling itemHeight(), which reads getHeight() and divides by VISIBLE_ITEMS. It then calls paint.setTextAlign(Paint.Align.CENTER) and paint.setTextSize(itemHeight * 0.5f), and divides offset by the row height twice, once for shift and once for each row's y. None of the text size, alignment or row geometry changes between size changes. The alignment never changes at all. Only the offset moves from frame to frame.

So I want to compute the geometry when the size changes and keep it in fields. Those fields are the row height, the horizontal and vertical centre, and the baseline shift of a third of the text size. The text alignment gets set once. onSizeChanged is the natural hook, because the view's size can only change through layout. I considered caching lazily inside itemHeight() by comparing against the last seen height. That still costs a check on every call and keeps paint mutation in onDraw, so the size callback is cleaner.

The pre-layout behaviour must stay exactly the same. itemHeight() uses Math.max(1, getHeight()) so that the divisions in ACTION_UP and onDraw stay finite while the height is 0. If I just left the cached field at 0 until the first layout, a touch before layout would divide by zero. I route both the initial state and onSizeChanged through one private helper, updateGeometry(width, height). An instance initializer calls it with 0, 0, so before layout the row height is 1 / 5 = 0.2 and the text size is 0.1, as today. The helper keeps the Math.max(1, ...) guard and its explanation. That comment moves with it, because the itemHeight() method goes away and ACTION_UP reads the field directly.

Inside onDraw I divide offset by the row height once, round it to shift, and keep the leftover fraction. Each row's y is then the centre plus (row + fraction) times the row height. That is the same arithmetic as before, written once instead of per row. The comment about the leftover staying within ±0.5 rows still holds, so it stays and now sits on the fraction.

The bigger saving is culling. The loop draws rows -3 to 3 so that rows partly scrolled in are covered. At rest the outer two rows are entirely off-screen. Take a height of 200: each row is 40 px and the text size is 20. With offset 0, row -3 sits at y = 100 - 120 = -20 and row 3 at y = 220. Their glyphs span roughly 12 px either side of those centres, so nothing of them is visible. Today both are still passed to drawText, along with a wrap() modulo and a list lookup each.

I skip any row whose y is at or beyond half a row outside the view. That means y <= -rowHeight / 2 or y >= getHeight() + rowHeight / 2. The glyphs are centred on y with a text size of half a row, so ordinary glyphs reach only about a quarter row from y. A row skipped by this test therefore shows nothing. In the example at rest, the bounds are -20 and 220, and both outer rows fail, so the frame makes five drawText calls instead of seven. With offset 10, rows is 0.25, shift is 0 and the fraction is 0.25. Row -3 lands at 100 + (-2.75 × 40) = -10, which lies inside the bounds, so it is drawn, as it should be while it scrolls into view. Row 3 lands at 230 and is skipped.

I put the culling test before the non-loop bounds check and the wrap call. Rows rejected by geometry now skip the position formula, the non-loop check, the wrap call and the list lookup. The position formula selectedPosition - shift + row and the non-loop skip stay as they are, so which item appears in which row does not change. The comment about rows -3 to 3 needs rewording, because rows are now also skipped when they are off-screen.

In ACTION_MOVE I compute the delta once. When it is exactly zero I return true without touching offset or calling invalidate. A zero delta adds nothing to offset, and lastY would be set to the value it already holds, so skipping both is equivalent. Move events with no vertical component are common, for example sideways jitter or batched events that report the same y. Each one currently costs a full redraw.

ACTION_UP keeps the same rounding: selectedPosition becomes wrap(selectedPosition - Math.round(offset / rowHeight)), so a 90 px drag with 40 px rows still moves back two items. setItems, reset, getSelectedItem and getSelectedPosition are untouched. The age selector's calls to setItems, setIsLoop, getSelectedItem, getSelectedPosition and reset behave as before.

A test should pin down a few things. At rest, only rows -2 to 2 produce drawText calls. A small offset brings in the row entering from the matching side. ACTION_UP before layout still rounds against a 0.2 px row, with no division by zero. After a size change, the text size is half the new row height, and the baseline shift is a third of that text size.

@@ -33,6 +33,17 @@
     private int selectedPosition;
     private float offset;
     private float lastY;
+    // Row geometry depends only on the view size, so it is worked out when the size changes rather
+    // than on every frame.
+    private float rowHeight;
+    private float centreX;
+    private float centreY;
+    private float baselineShift;
+
+    {
+        paint.setTextAlign(Paint.Align.CENTER);
+        updateGeometry(0, 0);
+    }
 
     public WheelView(Context context) {
         super(context);
@@ -70,10 +81,22 @@
         invalidate();
     }
 
-    private float itemHeight() {
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    private void updateGeometry(int width, int height) {
         // Each row is a fifth of the height. Math.max(1, ...) keeps the row height positive before
         // layout, when the height is 0, so the offset divisions stay finite.
-        return Math.max(1, getHeight()) / (float) VISIBLE_ITEMS;
+        rowHeight = Math.max(1, height) / (float) VISIBLE_ITEMS;
+        centreX = width / 2f;
+        centreY = height / 2f;
+        paint.setTextSize(rowHeight * 0.5f);
+        // Shifting the baseline down by a third of the text size roughly centres the glyphs on a
+        // row's y.
+        baselineShift = paint.getTextSize() / 3;
     }
 
     private int wrap(int position) {
@@ -93,7 +116,12 @@
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                float dy = event.getY() - lastY;
+                if (dy == 0) {
+                    // Nothing moved vertically, so the frame would be identical.
+                    return true;
+                }
+                offset += dy;
                 lastY = event.getY();
                 invalidate();
                 return true;
@@ -101,7 +129,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // A downward drag (positive offset) moves to earlier items. With 40 px rows, an
                 // offset of 90 rounds 2.25 to 2, so the selection moves back two items.
-                selectedPosition = wrap(selectedPosition - Math.round(offset / itemHeight()));
+                selectedPosition = wrap(selectedPosition - Math.round(offset / rowHeight));
                 offset = 0;
                 invalidate();
                 return true;
@@ -115,24 +143,29 @@
         if (items.isEmpty()) {
             return;
         }
-        float itemHeight = itemHeight();
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(itemHeight * 0.5f);
-        int shift = Math.round(offset / itemHeight);
-        // Draws rows -3 to 3, one more than the five visible rows on each side, so rows partly
-        // scrolled into view are drawn too.
+        // Text size, alignment and row geometry are fixed between size changes, so a frame only
+        // works out where the rows sit.
+        float rows = offset / rowHeight;
+        int shift = Math.round(rows);
+        // rows - shift stays within ±0.5 rows, so each row sits near its slot and moves smoothly
+        // with the finger.
+        float fraction = rows - shift;
+        float top = -rowHeight / 2;
+        float bottom = getHeight() + rowHeight / 2;
+        // Considers rows -3 to 3, one more than the five visible rows on each side, so rows partly
+        // scrolled into view are drawn too. A row whose centre lies half a row or more beyond an
+        // edge shows no glyphs and is skipped.
         for (int row = -VISIBLE_ITEMS / 2 - 1; row <= VISIBLE_ITEMS / 2 + 1; row++) {
+            float y = centreY + (row + fraction) * rowHeight;
+            if (y <= top || y >= bottom) {
+                continue;
+            }
             int position = selectedPosition - shift + row;
             if (!isLoop && (position < 0 || position >= items.size())) {
                 continue;
             }
-            // offset / itemHeight - shift stays within ±0.5 rows, so each row sits near its slot
-            // and moves smoothly with the finger.
-            float y = getHeight() / 2f + (row + offset / itemHeight - shift) * itemHeight;
             paint.setColor(row == 0 ? Color.BLACK : Color.GRAY);
-            // Shifting the baseline down by a third of the text size roughly centres the glyphs on
-            // y.
-            canvas.drawText(items.get(wrap(position)), getWidth() / 2f, y + paint.getTextSize() / 3, paint);
+            canvas.drawText(items.get(wrap(position)), centreX, y + baselineShift, paint);
         }
     }
 }
